Every uncaught exception leaves a new log file in the app's external logs folder, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without limit and uses storage the user never sees. Apps that install the crash handler should be able to say how many of the newest crash logs to keep, with older ones cleared when a new crash is recorded. Apps that don't set a limit should keep today's behaviour. The log that was just written must never be the one removed.

Today `uncaughtException` calls `writeLog`. That method resolves the external files directory and creates a `logs` subdirectory. It writes one file named by a `yyyy-MM-dd_HH-mm-ss-SSS` timestamp plus `LOG_EXTENSION`, and returns true. The LOGS preference flag is then committed so the next start can offer to send the log. Nothing in the class ever looks at the files already in that directory, so they pile up with every crash. The only place that could clear them is whatever sends the log later, and that probably doesn't run if the user declines.

I want the retention limit to be something the installer of the handler chooses. The application probably has its own view of how much crash history is useful. I'm adding a three-argument constructor that takes `maxLogFiles`. The existing two-argument constructor keeps its signature and delegates with a new public constant `UNLIMITED_LOGS` (0). The application registers the handler through that two-argument form, so its behaviour doesn't change. Any value below 1 means "keep everything", which is the safe reading of a nonsensical limit.

Pruning belongs right after the new log is closed, inside `writeLog`, because that is the moment the directory has just grown. I considered pruning at construction time instead. That would run on every start, crash or not, and would touch external storage on the main thread during startup. Doing it on the crash path costs nothing in normal runs.

The risk on the crash path is that pruning fails and takes the crash report down with it. `writeLog` is called inside the try in `uncaughtException`, and the preference commit happens only if `writeLog` returns true. If pruning threw, for example a `SecurityException` from `listFiles` or `delete`, the log would be on disk but the flag would never be set. So the prune call gets its own try/catch for `RuntimeException` that only prints the stack trace, matching how the outer handler treats failures. `File.delete` just returns false on failure, and I ignore it; an undeletable file simply stays.

The order of files comes from their names. The zero-padded timestamp sorts lexicographically in chronological order. All candidates share the same parent, so `Arrays.sort` on the `File` array (which compares pathnames) orders them oldest first. I prefer this to `lastModified`, which can be coarse or altered by copying.

One edge case worries me: the device clock being set back. The fresh log could then sort before older ones and be deleted just before its flag is set, leaving the next start to offer a log that is gone. To rule that out, `writeLog` keeps a reference to the file it created, and the filter in `pruneOldLogs` excludes it by `equals`. The method then keeps `maxLogFiles - 1` of the other files, so the total left, counting the new one, is `maxLogFiles`. The filter also requires `isFile()` and the `LOG_EXTENSION` suffix, so unrelated files or subdirectories someone put in `logs` are never touched. A null from `listFiles` (an I/O error) just means nothing is pruned.

An example: the limit is 5, and the folder holds 7 earlier `.dendroLog` files before a crash. Today the crash adds an eighth file and all 8 stay. With the new lines, the filter returns the 7 older files and `keep` is 4. The 3 oldest by name are deleted, so 4 older logs plus the new one remain, 5 in total. With the limit at 1, every earlier log is removed and only the new one is left. With the default constructor, all 8 stay as they do now.

Beyond the new constructor, the constant and the private method, `writeLog` changes in two small ways. The `File` it writes to is held in a local so it can be passed to the pruner. The return of true stays after pruning, so the flag logic is untouched. The class Javadoc needs a sentence about the optional retention limit, and the imports need `FileFilter` and `Arrays`. An anonymous `FileFilter` fits the older-Java style the file already has, with explicit try/finally and no lambdas.

A test should install the handler with a limit of 3 against a logs folder pre-filled with timestamp-named files. After one uncaught exception, exactly three `.dendroLog` files should remain: the newest two old ones plus the fresh log. A non-log file in the same folder should survive. A second case should use a pre-existing file whose name sorts after the new timestamp and check that the fresh log still survives. A third should confirm that the two-argument constructor deletes nothing.

@@ -4,8 +4,10 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +17,7 @@
  * Writes each uncaught exception to a plain-text .dendroLog file in {external files dir}/logs/,
  * sets the LOGS flag in the private "SETTINGS" preferences so that the next start offers to send
  * the log (CrashReportDialog), then hands the exception on to the previous handler.
+ * Optionally only the newest log files are kept; older ones are deleted after a new one is written.
  */
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,13 +25,27 @@
     private static final String LOG_EXTENSION = ".dendroLog";
     private static final String SETTINGS = "SETTINGS";
     private static final String LOGS = "LOGS";
+    public static final int UNLIMITED_LOGS = 0;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
+    private final int maxLogFiles;
 
+    /**
+     * Keeps every log file that has ever been written.
+     */
     public AppUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+        this(context, previousHandler, UNLIMITED_LOGS);
+    }
+
+    /**
+     * @param maxLogFiles how many of the newest log files to keep, including the one just written;
+     *                    {@link #UNLIMITED_LOGS} (or any value below 1) keeps them all
+     */
+    public AppUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler previousHandler, int maxLogFiles) {
         this.context = context;
         this.previousHandler = previousHandler;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -61,7 +78,8 @@
         logDir.mkdirs();
         Date now = new Date();
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ENGLISH).format(now) + LOG_EXTENSION;
-        PrintWriter writer = new PrintWriter(new File(logDir, name), "UTF-8");
+        File logFile = new File(logDir, name);
+        PrintWriter writer = new PrintWriter(logFile, "UTF-8");
         try {
             writer.println("Time: " + now);
             writer.println("Thread: " + thread.getName());
@@ -74,6 +92,36 @@
         } finally {
             writer.close();
         }
+        try {
+            pruneOldLogs(logDir, logFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         return true;
     }
+
+    /**
+     * Deletes the oldest log files in logDir so that, together with current, at most maxLogFiles remain.
+     * The names start with a zero-padded timestamp, so sorting by name orders them from oldest to newest.
+     * The file just written is never deleted, even if the clock was set back.
+     */
+    private void pruneOldLogs(File logDir, final File current) {
+        if (maxLogFiles < 1) {
+            return;
+        }
+        File[] older = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_EXTENSION) && !file.equals(current);
+            }
+        });
+        int keep = maxLogFiles - 1;
+        if (older == null || older.length <= keep) {
+            return;
+        }
+        Arrays.sort(older);
+        for (int i = 0; i < older.length - keep; i++) {
+            older[i].delete();
+        }
+    }
 }
